When a polygon is saved, the optional gbXML text fields (id, type and parent surface) are each written by their own copy of the same null-check-then-append block. That makes the method long and invites drift whenever a field is added or the element handling changes. Only one place should decide how an optional text child is written, and the saved XML must stay exactly the same.

In `writeXml` there are three nearly identical blocks for `gbxmlId`, `gbxmlType` and `gbxmlParentSurface`. Each one checks its field for null, creates an `Element` with a fixed name ("GbxmlId", "GbxmlType", "GbxmlParentSurface"), sets the field as its text and adds it to `prop`. Only the element name and the value differ. The repetition is about eighteen lines of boilerplate. A new optional gbXML field would be added by copying a block again, and a slip in the copied name or value would go unnoticed because nothing ties them together.

I want one small private static helper that takes the parent element, the child name and the text. It does nothing when the text is null, and otherwise creates, fills and appends the child. The three blocks then become three calls in the same order. I keep the helper next to `writeXml` and in the file's usual brace-and-blank-line style. I considered folding the `label` and `notes` attribute writes in as well. They set attributes rather than child elements, though, and that is a different shape, so mixing them into one helper would need a flag and would make it less clear. `gbxmlSpaces` also stays as it is: it writes a container with repeated `Space` children rather than a single text child.

Order matters for the stored format. The children must still come out as Vertices, then GbxmlId, GbxmlType and GbxmlParentSurface when each is present, then GbxmlSpaces. The three calls sit exactly where the blocks were, so that order holds. The null handling is unchanged. A null field produces no element, which still matches the comment in `readXml` saying that `getChildText` returning null mirrors `writeXml` skipping null values. An empty string is not null, so it still produces an empty element, as today. `readXml` gets "" back from `getChildText` in that case.

Take a polygon with `gbxmlId` "S1", `gbxmlType` null and `gbxmlParentSurface` "S0". Today `writeXml` appends `<GbxmlId>S1</GbxmlId>` and then `<GbxmlParentSurface>S0</GbxmlParentSurface>` with no GbxmlType element. With the helper the same two elements appear in the same order and the type is skipped. A freshly constructed polygon has all three fields null. It gets none of these children before or after.

Callers are unaffected. `BuildingModel` calls the element's `writeXml` and `readXml` through the same public signatures, and gbXML conversion only reads and sets the public fields and calls `getWorldVertices`. A round-trip test would pin this down. It should write a polygon with a mix of null and non-null gbXML fields, compare the children of `prop` by name and order, then read the result back and check that each field returns with the same value or stays null.

@@ -335,26 +335,9 @@
             prop.setAttribute("notes", notes);
         }
 
-        if (gbxmlId != null) {
-            Element gbxmlIdElem = new Element("GbxmlId");
-            gbxmlIdElem.setText(gbxmlId);
-
-            prop.addContent(gbxmlIdElem);
-        }
-
-        if (gbxmlType != null) {
-            Element gbxmlTypeElem = new Element("GbxmlType");
-            gbxmlTypeElem.setText(gbxmlType);
-
-            prop.addContent(gbxmlTypeElem);
-        }
-
-        if (gbxmlParentSurface != null) {
-            Element gbxmlParentSurfaceElem = new Element("GbxmlParentSurface");
-            gbxmlParentSurfaceElem.setText(gbxmlParentSurface);
-
-            prop.addContent(gbxmlParentSurfaceElem);
-        }
+        addTextChild(prop, "GbxmlId", gbxmlId);
+        addTextChild(prop, "GbxmlType", gbxmlType);
+        addTextChild(prop, "GbxmlParentSurface", gbxmlParentSurface);
 
         if (gbxmlSpaces != null) {
             Element gbxmlSpacesElem = new Element("GbxmlSpaces");
@@ -370,6 +353,19 @@
         }
     }
 
+    /**
+     * Appends a child element holding the given text, or nothing when the text is null, so that
+     * readXml gets null back for absent values.
+     */
+    private static void addTextChild(Element parent, String name, String text) {
+        if (text != null) {
+            Element child = new Element(name);
+            child.setText(text);
+
+            parent.addContent(child);
+        }
+    }
+
     @Override
     public BuildingElement copy() {
         return duplicate();
